A parsed status line only offers the raw numeric code. Every caller that wants to know whether a response succeeded, redirected or failed has to do its own range arithmetic on the code, and those hand-written range checks are easy to get subtly wrong at the edges (for example, 299 versus 300). The class should be able to say which standard class a status code falls into: informational, success, redirection, client error, server error, or any error. Codes outside those classes should belong to none of them. Parsing, the existing fields and the string form must behave exactly as they do today.

Today `StatusLine` is a plain value holder with two public final fields, `statusCode` and `reasonPhrase`, plus a `parse` method. `parse` takes the three characters starting at `codeStart` and turns them into an int with `Integer.parseInt`. Nothing on the object interprets that number. Any code that gets a `StatusLine` back and wants to branch on the outcome has to write something like `statusCode >= 200 && statusCode < 300` itself. Those comparisons tend to be duplicated, and off-by-one slips at the class boundaries are a classic source of bugs. This class is the natural owner of the knowledge of what a status code means, so the interpretation belongs here.

The status class is simply the leading digit of the three-digit code. I want one small public method, `statusClass()`, that returns `statusCode / 100`. On top of it I add boolean helpers: `isInformational`, `isSuccessful`, `isRedirection`, `isClientError` and `isServerError`. There is also `isError`, which covers both error classes, because that is the question callers most often ask. Each helper compares `statusClass()` against a named private constant instead of a bare digit. That keeps the intent readable without tying the public surface to those constants. The constants are private because callers should ask the question through a method, not re-implement the comparison.

I considered a nested enum for the classes. Since the class is final and deliberately small, a handful of methods fits its style better and needs no new type. An enum would also need an extra "unknown" member for codes outside 1xx–5xx, which is more surface than the need justifies. I also considered making `parse` reject codes outside 100–599. That would change which inputs throw `ProtocolException` today, which is not what is asked. So classification stays a read-only view over whatever `parse`, or the public constructor, produced.

Edge cases follow from how the code is built. The public constructor accepts any int, so the helpers must behave sensibly for anything. `parse` also lets odd values through, because `Integer.parseInt` on a three-character slice accepts a sign. For example, the slice "-12" yields -12. Java integer division truncates toward zero, so -12 / 100 is 0. That is not a defined class, and every predicate returns false, which is the honest answer. A code like 099 gives class 0, and 700 gives class 7. Both likewise match nothing. Because the code slice from `parse` is always three characters, positive parsed codes never exceed 999, so the class never exceeds 9.

Two examples show the behaviour. Take a line that `parse` accepts and whose three code characters are "404", followed by a space and "Not Found". Today the result carries `statusCode` 404 and `reasonPhrase` "Not Found", and nothing more can be asked of it. After the change the same object also reports `statusClass()` as 4, `isClientError()` true, `isError()` true, and `isSuccessful()` false. A line whose code characters are "204" with no reason phrase still yields 204 and an empty `reasonPhrase`. Now it also answers `isSuccessful()` with true and `isError()` with false.

Nothing else in the class has to change. The fields, the constructor signature and `parse` keep their exact behaviour, including every exception and message. `toString` stays as it is. The helpers add no state, so the object remains immutable and its printed form is unaffected. The names of the existing public members stay as they are, so current callers compile and behave the same. The parse javadoc remains accurate, because parsing itself does not change.

A test should pin the class boundaries: 100 and 199 are informational, 200 and 299 successful, 300 and 399 redirection, 400 and 499 client error, 500 and 599 server error. `isError` should hold exactly for the last two classes. It should also check that 99, 600, 0 and a negative code built through the constructor match no predicate. One parse-driven case with a signed code slice should confirm that `statusClass()` returns 0 and every predicate is false.

The placement is simple. The private constants sit next to the existing fields. `statusClass()` sits right after the constructor, since it is a direct derivation of `statusCode`. The boolean helpers go just before `toString`, grouped together with one-line javadoc each, matching the comment style already used on `parse`.

@@ -9,9 +9,24 @@
     public final int statusCode;
     public final String reasonPhrase;
 
+    // status classes, i.e. the leading digit of a three-digit status code
+    private static final int CLASS_INFORMATIONAL = 1;
+    private static final int CLASS_SUCCESS = 2;
+    private static final int CLASS_REDIRECTION = 3;
+    private static final int CLASS_CLIENT_ERROR = 4;
+    private static final int CLASS_SERVER_ERROR = 5;
+
     public StatusLine(final int statusCode, final String reasonPhrase) {
         this.statusCode = statusCode;
         this.reasonPhrase = reasonPhrase;
+    }
+
+    /**
+     * Returns the class of the status code, which is its leading digit (1 for 1xx, 2 for 2xx and so on).
+     * Codes below 100 yield 0.
+     */
+    public int statusClass() {
+        return statusCode / 100;
     }
 
     /**
@@ -56,6 +71,36 @@
         return new StatusLine(code, message);
     }
 
+    /** Returns true for 1xx informational codes. */
+    public boolean isInformational() {
+        return statusClass() == CLASS_INFORMATIONAL;
+    }
+
+    /** Returns true for 2xx success codes. */
+    public boolean isSuccessful() {
+        return statusClass() == CLASS_SUCCESS;
+    }
+
+    /** Returns true for 3xx redirection codes. */
+    public boolean isRedirection() {
+        return statusClass() == CLASS_REDIRECTION;
+    }
+
+    /** Returns true for 4xx client error codes. */
+    public boolean isClientError() {
+        return statusClass() == CLASS_CLIENT_ERROR;
+    }
+
+    /** Returns true for 5xx server error codes. */
+    public boolean isServerError() {
+        return statusClass() == CLASS_SERVER_ERROR;
+    }
+
+    /** Returns true for 4xx and 5xx codes. */
+    public boolean isError() {
+        return isClientError() || isServerError();
+    }
+
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder();
